Package ids are pasted into the repository REST path as they are. An id holding a space, '#', '?' or '&' yields a malformed address. A '#' cuts off the query flag and a '?' moves part of the id into the query, so the service looks up the wrong record or rejects the call. Lookups should work for any id. Ids that are plain today must produce exactly the same request.

Today getSoftwareMetaInfoByPkgId builds the address by plain concatenation: "/rest/plat/repo/v1/main/pkginfo/" + pkgId + "?flag=" + flag. Nothing escapes the id, so any reserved character in it becomes part of the URL syntax. Take the id "my app#2". The code asks IRHttpClientUtil.get for "/rest/plat/repo/v1/main/pkginfo/my app#2?flag=query". The '#' starts a fragment, so "?flag=query" never reaches the server, and the raw space may be refused before the request is sent at all. An id such as "a?b" becomes the path segment "a" with a stray query parameter. In each case the caller either gets the wrong package or a ServiceException with network.exception, and nothing suggests the id itself was the problem.

The fix is to percent-encode the id as a single path segment before it goes into the URL. I use java.net.URLEncoder with UTF-8 because it is in the standard library and the file already leans only on Jackson, the remote-service ServiceException and the project's own helpers. URLEncoder does form encoding, which turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the id is already encoded as "%2B" by that point, so the replacement touches only what were spaces. So "my app#2" becomes "my%20app%232" and the request is "/rest/plat/repo/v1/main/pkginfo/my%20app%232?flag=query". I do not encode the whole URL, because that would also mangle the '?' and '=' the code adds itself.

Ids made only of letters, digits, '.', '-' and '_' come through unchanged, so "app1" still asks for "/rest/plat/repo/v1/main/pkginfo/app1?flag=query". The existing lookups by plain ids see exactly the same request and the same results. A null id currently prints as "null" in the path. The helper returns null for a null input, so the concatenation still yields "null" and that behaviour stays. UTF-8 is always available, so the UnsupportedEncodingException branch cannot happen in practice. I turn it into an IllegalStateException rather than reusing one of the existing ServiceException keys, whose meanings are about the network and the reply. One thing still to check is that the repository service decodes "%2F" in a path segment. If it probably refuses encoded slashes, ids with '/' fail cleanly rather than silently addressing another path, which is still better than today.

Beyond the helper, the two java imports have to be added, and the comment above restUrl must say that the id is encoded rather than "appended to the path as given". The rest of the method, the parsing of "entity" and the exception mapping stay exactly as they are.

A test should check that "app1" produces the same URL as today and that an id with a space and a '#' reaches the HTTP helper as "%20" and "%23" with "?flag=query" intact. It should also check that an id containing '+' is sent as "%2B", not turned into a space.

@@ -18,6 +18,8 @@
 import com.obvivia.manager.cbb.utils.IRHttpClientUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class SoftwareMeta {
@@ -98,8 +100,9 @@
 
     private static SoftwareMeta getSoftwareMetaInfoByPkgId(String pkgId) throws ServiceException {
         String flag = "query";
-        // The query flag is fixed to "query" and the id is appended to the path as given.
-        String restUrl = "/rest/plat/repo/v1/main/pkginfo/" + pkgId + "?flag=" + flag;
+        // The query flag is fixed to "query" and the id is percent-encoded as a single path
+        // segment, so reserved characters such as space, '#', '?' or '&' cannot break the URL.
+        String restUrl = "/rest/plat/repo/v1/main/pkginfo/" + encodePathSegment(pkgId) + "?flag=" + flag;
         String reponse = null;
 
         try {
@@ -133,6 +136,23 @@
         }
 
         return getSofwareFromJson(body);
+    }
+
+    /**
+     * Percent-encodes one path segment in UTF-8, e.g. "my app#2" gives "my%20app%232", while
+     * "app1" stays as it is. A null segment is returned as null, so it still prints as "null".
+     */
+    private static String encodePathSegment(String segment) {
+        if (null == segment) {
+            return null;
+        }
+        try {
+            // URLEncoder uses form encoding, where a space becomes "+"; in a path "+" is literal,
+            // so spaces are rewritten as "%20". A real "+" is already encoded as "%2B" here.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
